The folder item popup trusts its inputs more than it should. It reads the label from the folder list at the passed position without checking that position. If the list has changed, that is an out-of-range crash or the wrong app's name. The Action row can then remove a different entry than the one the popup is about. The preview also depends on the icon view already having a size, and fails otherwise.

The popup should still open when the folder state is stale. It should show the right item, never drop the wrong entry, and always show a usable preview.

Today the builder collects the folder's items from the `TAG_ITEMS` tag on `LauncherState.folderView`. It then reads `((AppData) folderItems.get(index)).getLabel()` for the label. Nothing checks `index` against the list; a comment above the collection says so outright. If the tag is missing, the cast yields null and that same call throws a null pointer exception. If `index` is past the end, it throws `IndexOutOfBoundsException`. If the list has been reordered or shortened since the icon was drawn, no exception is thrown at all. The popup quietly shows the label of whatever app now sits at that slot.

The Action handler makes this worse in the `mode != 1` branch. It guards removal with `folderItems.size() > 0` and then calls `folderItems.remove(index)`. Its own comment admits that the check only rules out an empty list. Take a folder list of A, B, C, a popup opened for B at index 1, and B removed before the click. The list is now A, C, and `remove(1)` drops C. Because `folderItems` is the very list stored on the folder view's tag, the wrong removal then feeds straight into the rebuilt search layout. With three items and an index of 5, the label line throws before the popup is even returned.

The preview has a similar hidden precondition. `captureBitmap` enables the drawing cache and passes `getDrawingCache()` to `Bitmap.createBitmap`. A view that has not been laid out has a zero size, so there is no cache, and the copy fails. The comment on that call asks callers to make sure the first child of `folderIcon` is laid out. A popup that can crash on timing is not something I want to keep.

The root cause is the same in all three places. The popup treats `index`, and the child view, as authoritative, when they are really hints captured at some earlier moment. The one input that really identifies the subject of the popup is `folderItem`. The Info row already uses it for `getPackageName()`, and the mode 1 path passes its label, package, activity and folder to `IconArranger.updateItemWithTitle`. So the natural fix is to resolve the item's current position from `folderItem` and use `index` only as the first guess.

I want a small private lookup. It takes the list, the expected position and the item. It returns the expected position if that slot is in range and holds the same app. Otherwise it scans the list, and it returns -1 when the app is not there at all. "Same app" means the same object, or an `AppData` with equal package name and activity name. I compare those with `TextUtils.equals` so that a null activity name compares cleanly. This assumes `getActivityName()` returns a String, which is probably the case given how it is handed on to `updateItemWithTitle`. Trying the expected slot first keeps today's choice whenever the index is still right. It also settles the case of a folder holding two entries for the same app in favour of the slot the caller meant.

I considered simply bounds-checking `index`. That removes the crash, but it keeps the silent wrong-entry removal, and that is the more damaging bug because it rewrites the user's folder. I also considered always labelling from `folderItem.getLabel()` and ignoring the list. That hides the label problem but does nothing for removal, which must find the entry inside the list. One lookup that serves both uses is the smallest design that fixes both.

The label then comes from the located entry when one is found and from `folderItem` otherwise. In the Action branch, the position is looked up again at click time instead of reusing the value found while building the popup. The popup can stay open while something else edits the folder, and the click must act on the list as it is then. Removal happens only when the lookup returns a real position. For an empty list the lookup returns -1, which matches today's empty-list guard. I rewrite the comment on that branch, because "the size check only guards against an empty list" would no longer be true.

When the tag is missing or holds something other than a List, I keep the empty `ArrayList` the code already starts with. Today a missing tag assigns null and crashes, and a tag of another type fails the cast. With an empty list the label falls back to `folderItem`, and the Action branch removes nothing and builds the search layout from an empty list. I change the comment about the cast not copying to say it holds only when the folder view carries a list. The name tag keeps its current cast, because `selectedName` is handed on unchanged and I see no reason to alter what the search panel receives.

For the preview, I replace the drawing-cache copy with direct rendering. The view is drawn into a fresh ARGB_8888 bitmap through a `Canvas`. If the view has zero width or height, I first measure it with an exact spec of `iconSize` and lay it out at its measured size. A view that size has probably never been through a layout pass. Its parent's next pass will place it properly again, so the temporary frame does no lasting harm. If the child is null, or still has no area, the helper returns null instead of throwing. This also moves off the deprecated drawing cache, which avoids the comment about copying before the cache is destroyed.

When there is nothing to render, the popup falls back to the installed application icon. It gets this from the `PackageManager` using `folderItem.getPackageName()`. `NameNotFoundException` and a null package both give no drawable, and then the preview is left empty rather than crashing. A null `folderIcon` goes down the same fallback path. The javadoc for `index` and `folderIcon` gets rewritten to describe these rules, since both now read as requirements the code no longer has.

Here are the two examples under the new lines. With the list A, B, C, index 1 and `folderItem` B, the lookup returns 1, the label shows B, and a click in mode 0 removes B, exactly as before. With the list A, C, index 1 and `folderItem` B, the old code shows C and removes C. The new code finds no match, shows B's own label, and removes nothing before rebuilding the folder list. With the list C, A, B and index 0, the slot holds C, so the scan finds B at 2, labels it B, and removes position 2.

Some things stay the same. The mode 1 path is untouched. `IconArranger.updateItemOrder` still receives `folderItem.getFolder()` and `folderItem.getPosition()`. Sizes, offsets, colours and the Info handler are unchanged. The public signature of `createFolderPopup` is unchanged. Only the private `captureBitmap` gains a size parameter, and its single call site is in this class.

Tests should pin down several cases. The label and removal target should be correct when the index is valid, when it points at another app, and when it is out of range or negative. The list must be left untouched when the app is absent. A list holding the same package under two activities must resolve by activity. A missing items tag must open the popup without throwing. For the preview, a first child of zero size must still produce a bitmap of `iconSize` square. A null child must fall back to the application icon, and an unknown package must leave the preview blank without an exception.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +43,10 @@
 	 * @param folderItem    the {@link AppData} item the actions apply to
 	 * @param pageTypeface  typeface for the label text
 	 * @param mode          1 updates the item directly, any other value removes it from the folder list
-	 * @param index         position of the item in the folder list
-	 * @param folderIcon    the icon's LinearLayout container (used to capture preview)
+	 * @param index         expected position of the item in the folder list; if it is out of range
+	 *                      or holds another app, the item is looked up by package and activity
+	 * @param folderIcon    the icon's LinearLayout container (used to capture preview); when it has
+	 *                      nothing to render, the installed application icon is shown instead
 	 * @param iconSize      pixel size of the preview icon
 	 * @param order         text size for the labels
 	 * @return the fully assembled popup as a RelativeLayout
@@ -65,14 +71,18 @@
 		// collect folder items and name so they can be re-used after an action
 		List itemList = new ArrayList();
 		String itemName = "";
-		// index must be a valid position in this list, because the label lookup below reads it
-		// without a check.
+		// index is only a hint: the folder list may have changed since the icon was laid out, so
+		// every lookup below goes through locateItem instead of reading the position directly.
 		if (LauncherState.folderView != null) {
-			itemList = (List) LauncherState.folderView.getTag(StringRes.TAG_ITEMS);
+			final Object taggedItems = LauncherState.folderView.getTag(StringRes.TAG_ITEMS);
+			if (taggedItems instanceof List) {
+				itemList = (List) taggedItems;
+			}
 			itemName = (String) LauncherState.folderView.getTag(StringRes.TAG_NAME);
 		}
-		// A cast does not copy, so this is the same list object stored on folderView. Removing
-		// from it below also changes that tag.
+		// When folderView carries a list, a cast does not copy, so this is the same list object
+		// stored on folderView. Removing from it below also changes that tag. Without a tagged
+		// list it stays the empty list created above.
 		final List folderItems = itemList;
 		final String selectedName = itemName;
 
@@ -93,9 +103,19 @@
 		previewParams.setMargins(0, margin * 2, 0, 0);
 		previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		preview.setLayoutParams(previewParams);
-		// folderIcon must have a laid-out first child. A zero-sized view gives no drawing cache,
-		// and the capture then fails.
-		preview.setImageBitmap(captureBitmap(folderIcon.getChildAt(0)));
+		// The first child of folderIcon is rendered directly. If it has not been laid out yet it is
+		// measured at the icon size first; if there is nothing to render, the installed icon of the
+		// package is used so the popup does not fail on a missing preview.
+		final Bitmap snapshot = folderIcon != null
+				? captureBitmap(folderIcon.getChildAt(0), iconSize) : null;
+		if (snapshot != null) {
+			preview.setImageBitmap(snapshot);
+		} else {
+			final Drawable fallback = loadAppIcon(context, folderItem.getPackageName());
+			if (fallback != null) {
+				preview.setImageDrawable(fallback);
+			}
+		}
 		popup.addView(preview);
 
 		/* ---- item label ---- */
@@ -108,7 +128,9 @@
 		labelParams.setMargins(margin, iconSize + margin * 4, margin, margin);
 		label.setLayoutParams(labelParams);
 		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		label.setText(((AppData) folderItems.get(index)).getLabel());
+		final int itemIndex = locateItem(folderItems, index, folderItem);
+		final AppData shownItem = itemIndex >= 0 ? (AppData) folderItems.get(itemIndex) : folderItem;
+		label.setText(shownItem.getLabel());
 		label.setGravity(Gravity.CENTER);
 		LauncherUtils.styleTextView(label, 16, order, "000000", pageTypeface, 1);
 		popup.addView(label);
@@ -140,14 +162,16 @@
 				}
 
 				// This branch removes the item from the shared list and rebuilds the folder list
-				// from it. The size check only guards against an empty list.
+				// from it. The position is resolved again at click time, so an entry that moved or
+				// vanished after the popup opened never causes another item to be dropped.
 				if (mode != 1) {
 					// re-open folder list after removing this item
 					IconArranger.updateItemOrder(context, activity,
 							folderItem.getFolder(), folderItem.getPosition());
 
-					if (folderItems.size() > 0) {
-						folderItems.remove(index);
+					final int removeAt = locateItem(folderItems, index, folderItem);
+					if (removeAt >= 0) {
+						folderItems.remove(removeAt);
 					}
 					LauncherState.overlayContainer.removeAllViews();
 					LauncherState.overlayContainer.addView(
@@ -233,12 +257,75 @@
 		return button;
 	}
 
-	/** Captures a view tree as a {@link Bitmap} cache. */
-	private static Bitmap captureBitmap(View v) {
-		v.setDrawingCacheEnabled(true);
-		// The cache is copied because disabling it on the next line destroys the cached bitmap.
-		Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false);
+	/**
+	 * Renders a view tree into a new {@link Bitmap}. A view that has not been laid out yet is
+	 * measured and laid out at {@code fallbackSize} square first. Returns null when there is no
+	 * view or it still has no area to draw.
+	 */
+	private static Bitmap captureBitmap(View v, int fallbackSize) {
+		if (v == null) {
+			return null;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if ((width <= 0 || height <= 0) && fallbackSize > 0) {
+			// The parent's next layout pass places the view again, so this frame is temporary.
+			final int spec = View.MeasureSpec.makeMeasureSpec(fallbackSize, View.MeasureSpec.EXACTLY);
+			v.measure(spec, spec);
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+			width = v.getWidth();
+			height = v.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/**
+	 * Finds where {@code item} sits in {@code items}. The expected position is tried first; if it
+	 * is out of range or holds a different app, the list is searched by package and activity name.
+	 * Returns -1 when the item is not in the list.
+	 */
+	private static int locateItem(final List items, final int expected, final AppData item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		if (expected >= 0 && expected < items.size() && sameApp(items.get(expected), item)) {
+			return expected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameApp(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when {@code entry} is {@code item} itself or an AppData for the same package and activity. */
+	private static boolean sameApp(final Object entry, final AppData item) {
+		if (entry == item) {
+			return true;
+		}
+		if (!(entry instanceof AppData)) {
+			return false;
+		}
+		final AppData other = (AppData) entry;
+		return TextUtils.equals(other.getPackageName(), item.getPackageName())
+				&& TextUtils.equals(other.getActivityName(), item.getActivityName());
+	}
+
+	/** Loads the installed application icon for {@code packageName}, or null if it is unavailable. */
+	private static Drawable loadAppIcon(final Context context, final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
